The PK entrance keeps the wrong top margin when something changes while the room is in landscape. A room state change or a rank bar position that arrives there is dropped, and a margin update still waiting on the main thread when the screen turns is dropped too. Back in portrait the entrance sits at an outdated height, either too low or possibly over the rank bar. We want the latest margin to be remembered in landscape and take effect by itself once the view is in portrait again. Landscape layout must stay untouched, and hosts should not need new calls.

The controller holds one number, `entranceTopMargin`, and writes it into the layout params of `entranceView`. Landscape gets in the way at three points. `onRankBarShown` takes a reported bottom only when the app is not in landscape, `resetTopMargin` returns before it restores the 83 dp default, and the work posted by `applyTopMargin` checks orientation again and does nothing in landscape. None of them leaves a trace of what it skipped, so nothing catches up when portrait comes back.

Take a density of 3 pixels per dp, so 83 dp is 249 px and 10 dp is 30 px. In portrait a rank bar bottom of 300 gives a margin of 330. The user rotates, the room state changes, and `resetTopMargin` returns early. On rotating back the margin is still 330, although a state change should have brought it to 249. With the new lines the reset records 249 in landscape, and the entrance moves there after the return to portrait.

The reverse case matters as well. Starting from 249 in portrait, a bottom of 420 reported in landscape is thrown away today, so the entrance stays at 249 and may sit on top of the bar. Under the new lines the margin becomes 450 and is written in portrait. The check for a bottom above 0 stays, so a report of 0 or less is still ignored in either orientation.

The cleanest split is to let both public methods always record the number and leave the orientation decision to the posted work. That is the one place that has to check anyway, because the screen can turn between posting and running. It sets `marginPending` to whatever the orientation is at that moment and writes only when the answer is portrait. The flag is then touched only in posted work and in a layout callback, both on the main thread, so it needs no locking. A later portrait write also clears a leftover flag without extra code.

Something still has to notice the return to portrait. A public method for the hosts to call would work, but `MeshowVertPushFragment` and `RoomMicFragment` only construct the controller with their root view as far as I know, and each would need wiring that is easy to forget. A layout listener on the entrance view keeps it inside the class. Rotation gives the parent a new size, so the view should be laid out again, and a view that is gone at that moment gets its layout pass when it is next shown.

Changing layout params in the middle of a layout pass is unreliable, so the listener does not write directly. It goes through `applyTopMargin`, which hands the work to the main thread queue. `writePendingTopMargin` clears the flag before posting, so several layout passes in a row cause one write, and the layout which that write triggers finds nothing pending. If the screen turns back to landscape before the work runs, the posted work sets the flag again and nothing is lost.

Two things need checking in the rest of the app. The listener depends on `isLandscape()` already reporting portrait when the view is laid out after rotation, which is probably so; if it lags, the margin waits for the next layout pass. Also, a bottom measured in landscape might differ from the bar's portrait bottom. I still prefer the newest report over silently ignoring it, and a fresh portrait report replaces it in any case.

Tests should pin down that a reset in landscape leaves the layout params alone and gives 83 dp after a portrait layout, and that a rank bar report in landscape behaves the same way with its own value. A report followed by a reset, both in landscape, should end at the default, because the last update wins. One more case should turn the screen between posting and running, and another should confirm that portrait layouts with nothing pending write nothing. A root without the entrance view should still be harmless, since no listener is registered and the posted work returns at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entrance view's top margin in portrait. The margin is 83 dp by default and after each
  * room state change, or 10 dp below the rank bar once the bar's bottom edge is reported. Every
- * change is written through applyTopMargin, which posts to the main thread. In landscape, both the
- * update and the layout write are skipped.
+ * change is written through applyTopMargin, which posts to the main thread. In landscape the new
+ * margin is recorded but not written. It is written after the entrance view is next laid out in
+ * portrait.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -18,11 +19,18 @@
     private static final String TAG = "qb";
     private int entranceTopMargin;
     private View entranceView;
+    // True while a margin waits for portrait. Only used on the main thread.
+    private boolean marginPending;
 
     public PkEntranceController(View viewRoot) {
         entranceTopMargin = AppUtil.dpToPx(83.0F);
         if (viewRoot != null) {
             entranceView = viewRoot.findViewById(R.id.room_entrance_ll);
+        }
+        if (entranceView != null) {
+            // Rotating back to portrait lays the view out again, which is the cue to catch up.
+            entranceView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> writePendingTopMargin());
         }
     }
 
@@ -32,11 +40,23 @@
         resetTopMargin();
     }
 
+    private void writePendingTopMargin() {
+        if (marginPending && !KKCommonApplication.getInstance().isLandscape()) {
+            // Cleared before posting, so that repeated layout passes cause a single write.
+            marginPending = false;
+            applyTopMargin();
+        }
+    }
+
     private void applyTopMargin() {
         runOnMainThread(() -> {
-            // Orientation is checked again when the posted work runs, since it may have changed
-            // after posting. Missing layout params are skipped.
-            if (null != entranceView && !KKCommonApplication.getInstance().isLandscape()) {
+            if (null == entranceView) {
+                return;
+            }
+            // Orientation is checked when the posted work runs, since it may have changed after
+            // posting. In landscape the margin stays pending. Missing layout params are skipped.
+            marginPending = KKCommonApplication.getInstance().isLandscape();
+            if (!marginPending) {
                 com.paytm.pgsdk.PaytmLog.debug(TAG, "refreshPkEntranceLocation  mEntranceTopMargin = " + entranceTopMargin);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
                 if (layoutParams != null) {
@@ -50,7 +70,7 @@
     public void onRankBarShown(int top2lineBottom) {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "onStartRankBarShown  top2lineBottom = " + top2lineBottom);
         // A bottom of 0 or less is ignored. Example: 300 px gives a margin of 300 px plus 10 dp.
-        if (top2lineBottom > 0 && !KKCommonApplication.getInstance().isLandscape()) {
+        if (top2lineBottom > 0) {
             entranceTopMargin = top2lineBottom + AppUtil.dpToPx(10.0F);
             applyTopMargin();
         }
@@ -58,9 +78,6 @@
 
     public void resetTopMargin() {
         com.paytm.pgsdk.PaytmLog.debug(TAG, "resetPkEntranceTopMargin  ");
-        if (KKCommonApplication.getInstance().isLandscape()) {
-            return;
-        }
         entranceTopMargin = AppUtil.dpToPx(83.0F);
         applyTopMargin();
     }
